The payment hand-off in dealPay is harder to read than it should be. Alipay and WeChat are told apart by bare 0 and 1 with explanatory comments, the WeChat app ID is written out three times, the check for an installed WeChat app returns from inside a scope function, and each WeChat request field is filled by separate key tests where the later one silently overrides the earlier.

Make this code state its intent directly, so that it can be changed safely. Payment behaviour must stay exactly the same, including which spelling wins when an order contains both.

I start with what dealPay does today. It takes an order string and branches on paymentType, an Int that begins at 1. The meaning of that number exists only in comments: the KDoc says that 0 means Alipay and 1 means WeChat, the declaration repeats it in a trailing comment, and the two branch labels carry it again. Nothing in the code ties the number in the declaration to the numbers in the branches.

The awkward part with the most consequences is the WeChat branch, where a PayReq is filled from a JSONObject. Five of the fields accept two key spellings, and each spelling has its own if block with a has call and a getString call. The camelCase spelling wins only because its block runs second. That rule is real behaviour, yet it is expressed purely through statement order, and a comment has to explain it. Swapping two blocks that look interchangeable would change which value reaches WeChat.

The repetition also hides mistakes. Every block names its key twice, once to test it and once to read it, and then names the target field. With ten such blocks in a row, a key tested in one spelling and read in another would be easy to miss in review. Such a slip would only show itself with an order that happens to use the affected spelling.

I want the precedence to be visible at the point of use. A small private extension on JSONObject, firstString, takes the accepted keys in order of preference and returns the string under the first one present, or null when none is. Each field then takes one line that lists its spellings, with the winner first. The sign field has a single accepted key and uses the same form with one argument, so all six fields read alike.

Consider the order {"prepayid":"a","prepayId":"b"}. Under the present lines, the first block sets req.prepayId to "a" and the second replaces it with "b". Under the new lines, firstString("prepayId", "prepayid") finds "prepayId" first and returns "b", which is assigned once. The final value is "b" both times. The argument order is therefore the reverse of today's block order, and that is the one detail I must not get wrong.

With {"prepayid":"a"} alone, the present code sets "a" in the first block and skips the second. The new call finds no "prepayId", moves on to "prepayid" and returns "a". If neither key exists, the present code never touches req.prepayId. I keep that literally by assigning inside ?.let, so a null result leaves the field at whatever PayReq initialises it to. Assigning the nullable result directly would be shorter, but it would rest on an assumption about that initial value.

The package field deserves separate attention, because its two keys differ by more than letter case. The present code reads "package" first and "packageValue" second, so "packageValue" wins when both are there. I list "packageValue" before "package" to match. For an order with only "package", which is probably the common form, the result is that value in both versions.

A key that is present but holds a JSON null is another case to preserve. The test today is has, not a check of the value, so a present camelCase key overrides the lowercase one whatever it contains. Building firstString on optString, or on a test for a non-empty value, would quietly fall through to the lowercase key instead. I keep has for the selection and getString for the read, so the choice depends on presence alone, as it does now.

I considered parsing the order with Gson into a small data class with alternate names for each field. That would move the mapping into annotations, but the precedence between two spellings in one object would then depend on the parser and on key order in the input. It would also change which exception a malformed order raises. JSONObject is already in use here and JSONObject(pay) stays where it is, so a bad order fails at the same point on the same worker thread.

For the payment type I introduce two private constants in the companion object, PAY_TYPE_ALIPAY with the value 0 and PAY_TYPE_WECHAT with the value 1. An enum would read well too, but the when for an empty order has an else branch that calls paySuccess for any other value. An enum with two entries would leave that branch without a value that reaches it and would invite someone to drop it. Deciding what other types mean is a product question, so the type stays Int and the branch stays.

The same when shows that the outcomes do not move. With an empty order and paymentType at its initial 1, the label 0, 1 matches and the failure toast appears. With the constants, the label covers the same two values and paymentType starts at PAY_TYPE_WECHAT, so the toast is the same. The comments that speak of types 0 and 1 have to be reworded along with the labels, otherwise they would explain numbers that the reader no longer meets there.

The installed check for WeChat is written inside also, and its return leaves dealPay only because also is inline. The code needs a comment to say so, which is a good sign that the construct is too clever. Assigning wxApi first and then testing wxApi.isWXAppInstalled in an ordinary if gives the same sequence: create the API object, show the toast and return when the app is missing, otherwise go on to start the thread. The return no longer needs a language footnote.

The app ID literal appears in createWXAPI, in registerApp and in req.appId. All three have to agree for one payment, so a single constant, WX_APP_ID, states that they are one setting. Its value is the literal that is there now. All the new names are private, and the rest of the program opens this screen through newInstance with only a context, so no caller is affected by any of this.

A test should pin the key precedence above all: both spellings present, only the lowercase one, only the camelCase one and neither, with "package" and "packageValue" covered as their own pair. It should also cover a null camelCase value beside a real lowercase one. Since dealPay is private and the request goes straight to sendReq, such a test probably needs reflection on firstString, or a stubbed WeChat API that captures the PayReq. An empty order with either constant should still show the failure toast.

@@ -49,6 +49,12 @@
 
 class DuanshipinBindActivity : AppBaseActivity() {
     companion object {
+        // Values of paymentType
+        private const val PAY_TYPE_ALIPAY = 0 // 支付宝
+        private const val PAY_TYPE_WECHAT = 1 // 微信
+
+        private const val WX_APP_ID = "YOUR_WX_APP_ID"
+
         /**
          * Takes no extras, so what the screen shows depends only on the user id read in
          * requestData.
@@ -326,20 +332,20 @@
     }
 
     /**
-     * Chooses the branch dealPay takes. 0 means Alipay and 1 means WeChat.
-     */
-    private var paymentType = 1 // 0 支付宝 1 微信
+     * Chooses the branch dealPay takes, either PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
+     */
+    private var paymentType = PAY_TYPE_WECHAT
     private fun dealPay(pay: String?) {
         if (pay.isNullOrEmpty()) {
-            // With an empty order string, types 0 and 1 report failure. Any other type value
-            // counts as paid without any SDK call.
+            // With an empty order string, the Alipay and WeChat types report failure. Any other
+            // type value counts as paid without any SDK call.
             when (paymentType) {
-                0, 1 -> showToast(mContext, "支付失败")
+                PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT -> showToast(mContext, "支付失败")
                 else -> paySuccess()
             }
         } else {
             when (paymentType) {
-                0 -> { // 支付宝
+                PAY_TYPE_ALIPAY -> {
                     if (AppUtilJava.checkAliPayInstalled(mContext)) {
                         // PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new
                         // thread and hands the result back with runOnUiThread.
@@ -366,62 +372,33 @@
                         showToast(mContext, "需要安装支付宝应用")
                     }
                 }
-                1 -> { // 微信
+                PAY_TYPE_WECHAT -> {
                     val wxApi = WXAPIFactory.createWXAPI(
                         mContext.applicationContext,
-                        "YOUR_WX_APP_ID",
+                        WX_APP_ID,
                         true
-                    ).also {
-                        // This return leaves dealPay itself, because also takes an inline lambda.
-                        // No thread starts when WeChat is missing.
-                        if (!it.isWXAppInstalled) {
-                            showToast(mContext, "需要安装微信应用")
-                            return
-                        }
+                    )
+                    // No thread starts when WeChat is missing.
+                    if (!wxApi.isWXAppInstalled) {
+                        showToast(mContext, "需要安装微信应用")
+                        return
                     }
                     Thread {
-                        wxApi.registerApp("YOUR_WX_APP_ID")
+                        wxApi.registerApp(WX_APP_ID)
 
                         val req = PayReq()
                         val jsonObject = JSONObject(pay)
-                        req.appId = "YOUR_WX_APP_ID"
-                        // Each field accepts a lowercase key and a camelCase key. When both are
-                        // present the camelCase one wins because it is checked second:
+                        req.appId = WX_APP_ID
+                        // Each field accepts a camelCase key and a lowercase key. When both are
+                        // present the camelCase one wins because it is listed first:
                         // {"prepayid":"a","prepayId":"b"} sets prepayId to "b".
-                        if (jsonObject.has("partnerid")) {
-                            req.partnerId = jsonObject.getString("partnerid")
-                        }
-                        if (jsonObject.has("partnerId")) {
-                            req.partnerId = jsonObject.getString("partnerId")
-                        }
-                        if (jsonObject.has("prepayid")) {
-                            req.prepayId = jsonObject.getString("prepayid")
-                        }
-                        if (jsonObject.has("prepayId")) {
-                            req.prepayId = jsonObject.getString("prepayId")
-                        }
-                        if (jsonObject.has("noncestr")) {
-                            req.nonceStr = jsonObject.getString("noncestr")
-                        }
-                        if (jsonObject.has("nonceStr")) {
-                            req.nonceStr = jsonObject.getString("nonceStr")
-                        }
-                        if (jsonObject.has("timestamp")) {
-                            req.timeStamp = jsonObject.getString("timestamp")
-                        }
-                        if (jsonObject.has("timeStamp")) {
-                            req.timeStamp = jsonObject.getString("timeStamp")
-                        }
-                        if (jsonObject.has("package")) {
-                            req.packageValue = jsonObject.getString("package")
-                        }
-                        if (jsonObject.has("packageValue")) {
-                            req.packageValue = jsonObject.getString("packageValue")
-                        }
+                        jsonObject.firstString("partnerId", "partnerid")?.let { req.partnerId = it }
+                        jsonObject.firstString("prepayId", "prepayid")?.let { req.prepayId = it }
+                        jsonObject.firstString("nonceStr", "noncestr")?.let { req.nonceStr = it }
+                        jsonObject.firstString("timeStamp", "timestamp")?.let { req.timeStamp = it }
+                        jsonObject.firstString("packageValue", "package")?.let { req.packageValue = it }
                         // The signature is read only from the lowercase "sign" key.
-                        if (jsonObject.has("sign")) {
-                            req.sign = jsonObject.getString("sign")
-                        }
+                        jsonObject.firstString("sign")?.let { req.sign = it }
                         // Tags the request so the WxPayEvent can be matched to this activity
                         req.extData = this.hashCode().toString()
                         LogUtil.show("==req.extData:" + req.extData, "WxPayEvent")
@@ -435,6 +412,16 @@
     }
 
     /**
+     * Returns the string under the first of keys that this object contains, or null when it
+     * contains none of them. Only presence counts, so an earlier key hides a later one whatever
+     * its value is.
+     */
+    private fun JSONObject.firstString(vararg keys: String): String? {
+        val key = keys.firstOrNull { has(it) } ?: return null
+        return getString(key)
+    }
+
+    /**
      * Every current caller keeps the default, so the review toast always shows. The screen closes
      * right after UpdateUserInfoEvent is posted.
      */
